Ping the right host whatever form the registered address takes. Today only an address with a scheme and exactly one trailing slash yields a correct host. Without the slash, without the scheme, or with a port or path, the ping goes to a mangled name, so a healthy server looks unreachable. All these forms should work, and an address with no host should be reported as an error.

getPingURl finds "://", takes everything after it and then drops the last character. That is right for one shape only, a scheme, a host and a single closing slash. Nothing checks that the scheme was found or that the dropped character is a slash. When indexOf returns -1, the added length of the separator turns it into 2, so the first two characters of the host disappear as well. addPing stores whatever entity it is given, so nothing there catches the bad shapes. One caller builds its entity straight from a tag and a url, so the shape of that string is probably not controlled in one spot.

Working through values: "http://myhost" currently gives "myhos", and plain "myhost" gives "hos". Those are plausible names, so the ping may fail or even reach some other machine, and the result looks like a network fault. "http://myhost:8080/status" gives "myhost:8080/statu", which cannot resolve. With the new lines all three give "myhost", and "http://myhost/" still gives "myhost" as it does now.

I considered java.net.URI, but it does not find a host in an address without a scheme, and it returns no host for names with an underscore, which the present substring code passes through. Cutting the string in steps keeps those working. The scheme pattern only matches a "://" that comes before any slash, question mark or hash, so a link carried in a query is not mistaken for the start of the address. After that the text up to the first of those three characters is kept, and anything up to an "@" is dropped. Without that last step, a login such as "user:pw@myhost" would be cut at its colon and "user" would be pinged.

The port needs care because IPv6 literals contain colons. I look for a colon after any closing bracket and cut there only if it is also the last colon. "[::1]:80" becomes "[::1]", while an unbracketed literal with several colons is left whole, as it is today. The empty host is the other trap: "http:///" now yields an empty string, which InetAddress treats as loopback, so the device would probably ping itself and report success. I throw an IllegalArgumentException instead. "http://" already fails, with an index exception from substring, so there only the exception type and message change. I expect the exception to reach the listener's onPingError, as other failures of this method should, but that path has to be confirmed.

The comment above addPing should state which forms are accepted, since that is where callers register an address. Tests should pin the host for each form: with and without scheme, slash, port, path, query and login, both IPv6 spellings, and surrounding spaces. They should also pin that "http://", "http:///" and an empty string raise the error, and that the already working form is unaffected.

@@ -90,6 +90,8 @@
     }
 
     //添加需要ping的的地址
+    // The entity's url may be a full URL or a bare host. Scheme, port, path and trailing slash are
+    // all optional, and only the host is pinged.
     public void addPing(PingEntity ping){
 
         mPingList.add(ping);
@@ -191,9 +193,30 @@
         }
     }
 
+    /**
+     * Returns the bare host of the address, and throws IllegalArgumentException if it has none.
+     */
     private String getPingURl(String url){
-        String result = url.substring(url.indexOf("://") + "://".length());
-        result = result.substring(0, result.length()-1);
+        // Only a "://" ahead of any path or query ends a scheme, a later one is part of the query.
+        String result = url.trim().replaceFirst("^[^/?#]*://", "");
+
+        // The host and port end where the path, query or fragment starts.
+        result = result.split("[/?#]", 2)[0];
+
+        // Login data in front of the host may hold a colon, so it goes before the port is cut.
+        result = result.substring(result.lastIndexOf('@') + 1);
+
+        // Colons inside an IPv6 literal do not start a port: skip the bracketed part, and leave an
+        // unbracketed literal, which has several colons, as it is.
+        int portStart = result.indexOf(':', result.lastIndexOf(']') + 1);
+        if (portStart >= 0 && portStart == result.lastIndexOf(':')){
+            result = result.substring(0, portStart);
+        }
+
+        // An empty name resolves to the loopback address and would look reachable.
+        if (result.isEmpty()){
+            throw new IllegalArgumentException("ping url has no host");
+        }
         return result;
 
     }
